When the saved video settings string is missing, too short or has an unreadable slot, the settings that could not be read end up as 0. A genuinely saved 0 looks exactly the same, so code holding these parameters cannot tell a user's choice from a gap. Let callers ask, for each setting, whether its value really came from the saved string, and also whether all ten did, so they can supply sensible values only where nothing was saved. Parsed values, the existing accessors and the saved format must stay exactly as they are.

The ten settings arrive as one comma-separated string, and the constructor turns each slot into an int by position. The information that gets lost on the way is whether a slot was there at all. The fields are plain ints that start at 0, so an int that was never assigned and an int that was assigned 0 are the same thing to whoever reads it later.

There are several ways to end up with an unassigned field. A null or empty string returns before any parsing. A short string makes the array access fail at the first absent index, and a slot that is not a number, including one with a leading space, makes the Integer constructor throw. Either failure leaves the try block at that point, so every later assignment is skipped as well.

Take "0,0" as the stored string. Today brightness and contrast are assigned 0, the read at index 2 fails, and the other eight fields are 0 because nothing reached them. All ten getters therefore answer 0, although two of those zeros were saved and eight were not. A null string produces the same ten zeros with nothing saved at all.

This matters because the caller builds the object from the "ManualVideoAdjustments" device property and then fills in the horizontal resolution from another value with a fallback of 1024. That is the sort of place where knowing that a slot was absent is useful. Whether it should start using the new answer is a separate decision, and nothing in this class forces it.

The smallest record that answers the question is one boolean per setting, set at the moment its slot has been converted successfully. I put the conversion into a private helper, readSetting, which takes the split array and an index, converts the slot, marks it, and returns the value. The mark comes after the conversion, so a slot that throws is never marked. The constructor keeps its ten assignments in the same order.

An obvious alternative is a sentinel such as -1 for missing slots. I reject it because the getters would start returning something other than 0 to callers that rely on today's values, and the sentinel would also be written into the saved string. Boxed Integer fields with null for missing have a similar cost: the fields are package-visible, and every reader would have to cope with null. Keeping the knowledge beside the values avoids both problems.

I could also parse each slot independently, so that a bad one does not hide the good ones after it. That is a different behaviour, though: for "7,2,x,9" it would make the vertical capture position 9 where it is 0 now. The request is to report what was read and leave the parsed values alone, so I keep the stop at the first failure. In that example the fourth setting reports as not stored, which is accurate, because its field did not get its value from the string.

Callers need a way to say which setting they mean. Ten separate query methods would match the accessor style but repeat the same body ten times. Instead I name the slot indexes with SETTING_ constants and have a single isStored method take one. The same constants then replace the literal indexes in the constructor, so the name a caller passes and the slot that is parsed cannot quietly drift apart. Their values are the positions used now, 0 to 9.

With "7,2,x" the present lines assign brightness 7 and contrast 2, then fail on "x", leaving the remaining fields at 0. Under the new lines the values are identical, while isStored answers true for SETTING_BRIGHTNESS and SETTING_CONTRAST and false for SETTING_CAPTURE_HORZ_POSITION and everything after it. With a full string of ten numbers every answer is true, and isFullyStored is true as well. That second method exists because a caller often only wants to know whether there is any gap to deal with before looking at individual settings.

I want the exceptions inside the try block to stay as they are. The helper indexes the same array with the same index and uses the same Integer constructor, so a short array and a bad number raise the same exception types with the same messages as before. The surrounding catch takes any Exception and needs no adjustment. A string with more than ten elements is also unaffected, since nothing reads past index 9.

The setters need a clear rule. I leave them out of it: the answer describes the string the object was built from, and calling setContrast afterwards does not turn a missing slot into a stored one. Mixing the two would blur exactly the distinction being introduced, and a caller that sets a value already knows it did so. The comment on isStored says this, so nobody reads it as "has a meaningful value by now".

Saving has a consequence worth writing down. getStorageString writes all ten slots, so an object built from "3,4" and saved straight away produces "3,4,0,0,0,0,0,0,0,0". Reading that back gives ten stored settings, eight of which were gaps the first time. The saved format has to stay put, so I do not leave slots blank or add a marker; I document it on the method instead. Callers should ask before they save, and strings that were already padded with zeros cannot be told apart after the fact.

An index outside the ten is a programming mistake, and isStored lets the array access throw instead of answering false. Returning false would look like a missing setting and probably send the caller off to fill in a value for something that does not exist. The null and empty case needs no special handling: the boolean array is created with the object and starts out all false, so the early return already leaves the right answers behind.

Tests should pin down null, "", "0,0", "7,2,x,9" and a full string of ten numbers, checking both the getters and the new answers, because the point is that the former do not move while the latter differ. "0,0" is the most telling one, since it is where a saved zero and a gap sit side by side. I would also check that a setter leaves isStored unchanged, that a full string with an extra eleventh element still counts as fully stored, and that saving the "3,4" object and reading it back reports all ten as stored, so the documented limit stays a deliberate one.

@@ -3,7 +3,9 @@
  * parses them by position, the getters and setters change them one at a time, and getStorageString
  * writes them back in the same order so its output can be passed to the constructor again. Indexes
  * 0 to 9 map to the same fields in parsing and in both storage methods, so reordering one of them
- * means reordering the others.
+ * means reordering the others, and the SETTING_ constants that name the indexes. isStored tells a
+ * setting that was read from the string from one that is 0 only because the string gave no usable
+ * value for it.
  */
 package com.valtarex.video;
 
@@ -26,10 +28,32 @@
     int m_nNoiseThreshold = 0;
     int m_nPriorityThreshold = 0;
 
+    /**
+     * Position of each setting in the comma-separated string. Saved strings depend on these
+     * values, so they must not be renumbered.
+     */
+    static final int SETTING_BRIGHTNESS = 0;
+    static final int SETTING_CONTRAST = 1;
+    static final int SETTING_CAPTURE_HORZ_POSITION = 2;
+    static final int SETTING_CAPTURE_VERT_POSITION = 3;
+    static final int SETTING_CAPTURE_WIDTH = 4;
+    static final int SETTING_PIXEL_FINE_ADJUST = 5;
+    static final int SETTING_HORZ_RESOLUTION = 6;
+    static final int SETTING_VERT_RESOLUTION = 7;
+    static final int SETTING_NOISE_THRESHOLD = 8;
+    static final int SETTING_PRIORITY_THRESHOLD = 9;
+
+    static final int SETTING_COUNT = 10;
+
+    /**
+     * One flag per setting, true once its slot has been read from the constructor's string.
+     */
+    private final boolean [] m_bStored = new boolean[SETTING_COUNT];
+
     public ManualVideoParameters(String szParameters)
     {
         // Null or empty input returns here with every field at 0, before the info trace, so
-        // nothing is logged.
+        // nothing is logged. No setting counts as stored in that case.
         if (szParameters == null  ||  szParameters.length() == 0)
             return;
         
@@ -38,16 +62,16 @@
             // Values are taken by position, and any elements after index 9 are ignored. Parts are
             // not trimmed, so a slot such as " 5" throws NumberFormatException.
             String [] szParamArray = szParameters.split(",");
-            m_nBrightness           = new Integer(szParamArray[0]).intValue();
-            m_nContrast             = new Integer(szParamArray[1]).intValue();
-            m_nCaptureHorzPosition  = new Integer(szParamArray[2]).intValue();
-            m_nCaptureVertPosition  = new Integer(szParamArray[3]).intValue();
-            m_nCaptureWidth         = new Integer(szParamArray[4]).intValue();
-            m_nPixelFineAdjust      = new Integer(szParamArray[5]).intValue();
-            m_nHorzResolution       = new Integer(szParamArray[6]).intValue();
-            m_nVertResolution       = new Integer(szParamArray[7]).intValue();
-            m_nNoiseThreshold       = new Integer(szParamArray[8]).intValue();
-            m_nPriorityThreshold    = new Integer(szParamArray[9]).intValue();
+            m_nBrightness           = readSetting(szParamArray, SETTING_BRIGHTNESS);
+            m_nContrast             = readSetting(szParamArray, SETTING_CONTRAST);
+            m_nCaptureHorzPosition  = readSetting(szParamArray, SETTING_CAPTURE_HORZ_POSITION);
+            m_nCaptureVertPosition  = readSetting(szParamArray, SETTING_CAPTURE_VERT_POSITION);
+            m_nCaptureWidth         = readSetting(szParamArray, SETTING_CAPTURE_WIDTH);
+            m_nPixelFineAdjust      = readSetting(szParamArray, SETTING_PIXEL_FINE_ADJUST);
+            m_nHorzResolution       = readSetting(szParamArray, SETTING_HORZ_RESOLUTION);
+            m_nVertResolution       = readSetting(szParamArray, SETTING_VERT_RESOLUTION);
+            m_nNoiseThreshold       = readSetting(szParamArray, SETTING_NOISE_THRESHOLD);
+            m_nPriorityThreshold    = readSetting(szParamArray, SETTING_PRIORITY_THRESHOLD);
         }
         catch(Exception ex)
         {
@@ -75,6 +99,42 @@
                        " m_nPriorityThreshold=" + m_nPriorityThreshold);
     }
     
+    /**
+     * Converts one slot and marks it as stored. A missing or non-numeric slot throws before the
+     * mark is made.
+     */
+    private int readSetting(String [] szParamArray, int nSetting)
+    {
+        int nValue = new Integer(szParamArray[nSetting]).intValue();
+        m_bStored[nSetting] = true;
+        return nValue;
+    }
+
+    /**
+     * Tells whether the given setting, one of the SETTING_ constants, was read from the string
+     * passed to the constructor. False means its field started at 0 because there was no usable
+     * value. The setters do not change the answer. An index outside the constants throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    boolean isStored(int nSetting)
+    {
+        return m_bStored[nSetting];
+    }
+
+    /**
+     * Tells whether all ten settings were read from the string passed to the constructor.
+     */
+    boolean isFullyStored()
+    {
+        for (int nSetting = 0; nSetting < SETTING_COUNT; nSetting++)
+        {
+            if (!m_bStored[nSetting])
+                return false;
+        }
+
+        return true;
+    }
+
     int getBrightness()
     {
         return m_nBrightness;
@@ -179,6 +239,8 @@
     /**
      * Writes the fields in the order the constructor reads them. For example, brightness 5,
      * contrast 3 and the rest 0 give "5,3,0,0,0,0,0,0,0,0", which parses back to the same values.
+     * All ten slots are always written, so a setting for which isStored is false goes out with its
+     * current value and counts as stored when the result is parsed again.
      */
     String getStorageString()
     {
